The driving-day arc view swallows every touch but does nothing with it, so a screen showing several labelled arcs cannot let the user pick one. Let a screen register to be told when an arc is tapped, and hand it the data entry behind that arc. The tapped arc should stand out by being drawn thicker until another is tapped or the data is replaced with new entries. Drags must not count as taps. Stopping the registration should also drop the highlight. Screens that do not register must look and behave as they do today.

The touch handler already has the shape of something that was meant to react. It reads the action, takes the x coordinate, and switches over down, move and up, yet each of those three branches contains only a break. Whatever the finger does, nothing on the view changes and nobody is told. For a view that draws several arcs, each with its own label, sweep, radius and colour, the obvious missing piece is letting the user choose one of them.

The need has two halves. The first is working out which arc lies under the finger, which only this view can do sensibly, because it alone turns the radian and percent values into pixels. The second is passing the result on and showing it. A screen could attach its own touch listener and redo the geometry, but it would have to repeat the centre, the radius formula and the starting angle, and would break silently whenever the drawing changed.

I report the map entry itself and not a position in the list. The entry is what the screen supplied, so it can read the label or any further key it placed there. It also solves a subtle problem with pressing: if the data is swapped between finger down and finger up, an index would silently point at a different arc, whereas comparing the entry by identity simply fails to match and the tap is ignored.

The same reasoning applies to the highlight. I keep a reference to the selected entry and compare it with each map as the arcs are drawn. When fresh maps arrive, none of them is the remembered object, so the highlight disappears without any extra reset. If a screen passes the same map objects again, the selection survives, which seems right, since it is still the same arc as far as the screen is concerned.

For the hit test I measure from the centre of the surface. The distance from the centre is compared with the arc's radius, and the angle is measured clockwise from the top. Since atan2 counts from the right-hand side, I add 90 degrees and wrap negative values by 360. That matches how the end dot is placed, at the sweep minus 90 degrees, so a point on that dot comes out at the sweep value itself.

A strict test against the stroke would be unpleasant to use. The stroke is 12 dp wide, so only 6 dp lie on either side of its centre line. I accept touches up to 12 dp from the ring instead, and convert the same reach into degrees at each end of the sweep. This also covers the round dots, which stick out past both ends of the arc. The start dot needs a check near 360 degrees, because its left half lies just before the top.

Take a surface 480 wide and 800 high, with an entry whose percent is 0.25 and whose radian is 90. The radius is 200 and the centre is (240, 400). A tap at (381, 259) is about 199.4 from the centre at an angle of 45 degrees. Under the present lines the down and up branches just break and the screen hears nothing. Under the new lines the ring offset is about 0.6 pixels and 45 is within the sweep, so the entry is reported and drawn thicker.

A tap at (99, 541) sits on the same circle but at 225 degrees, where this arc is not drawn. If dp2px turns 12 dp into 24 pixels, the extra allowance at radius 200 is about 6.9 degrees, so 225 is far outside and nothing is reported. A tap at (236, 200), slightly left of the start dot's centre, comes out near 358.9 degrees. That is above 360 minus 6.9, so it does count as the arc.

With rings close together, more than one can be within reach. I keep the one whose radius is nearest to the touch, and on an exact tie the later entry wins, because it is painted over the earlier one. A sweep of zero still leaves its dots at the top, and those remain tappable through the same allowance. A sweep of 360 or more accepts any angle. The one case I leave out is a negative sweep: the test treats sweeps as clockwise, and the values are probably never negative here.

A tap also has to be told apart from a drag. I remember the point and the entry at finger down, and forget the entry once either axis moves further than the platform's scaled touch slop. Otherwise a finger drawn from one end of an arc to the other would count, since both ends belong to the same entry. On release the finger must still be over the remembered entry. A cancelled gesture clears the press too, which matters if a scrolling parent takes over.

Highlighting means drawing again. Selecting an arc stores the entry and starts a thread on this view, whose run method draws a frame, and it does nothing when that arc is already selected. Because the selection is written during touch handling and read while drawing on another thread, I make that field volatile. The selected arc gets a 16 dp stroke and 8 dp dots, so the ends keep the same proportion as the normal 12 and 6. An arc that is not selected receives exactly those two existing values.

The radius formula is now needed in two places, the drawing and the hit test. I move it into one small method that keeps the same truncating cast, so the touchable ring cannot drift from the painted one. I do not derive the dot size by halving the stroke width, tempting as that is: dp2px might round, and half of a rounded 12 dp need not equal a rounded 6 dp. Asking for each size separately keeps ordinary arcs at their present size.

Existing screens must not notice any of this. Without a registered listener, finger down remembers nothing, so release never selects an arc and never starts another draw. The handler keeps consuming every event as it does now. I leave the usual click mechanism alone, since firing it would wake up click listeners that this handler does not trigger today. Registering null ends the reporting and clears any highlight, so no thick arc is left on a view that no longer responds.

A test should pin the geometry with the three points above: on the arc, on the undrawn part of the circle, and just left of the start dot. Beyond that I would want two concentric entries with a touch nearer to one of them, a drag longer than the slop that starts and ends on one arc, and a press during which the entries are replaced. Last, the same tap with no listener registered should leave the selection empty, and registering null after a tap should empty it again.

@@ -4,6 +4,7 @@
  * listener to store the list, then starts a thread. Once the surface exists, reDraw stores the
  * list and starts the thread directly. Each thread run draws one frame while holding the holder's
  * lock. Each map entry gives a label, a sweep, a radius as a fraction of the height, and a colour.
+ * While an arc listener is set, a tap on an arc draws it thicker and reports its map entry.
  */
 package com.brasatia.app.widget;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.brasatia.app.utils.PixelUtils;
 
@@ -36,6 +38,27 @@
 	 * A one-shot listener: surfaceCreated calls it once and then clears it.
 	 */
 	private DrivingDayOnCreatedInter inter1;
+	
+	/**
+	 * How far from an arc, in dp, a touch still counts as being on it. This is twice the half
+	 * width of the normal stroke, so the arcs are easy to hit with a finger.
+	 */
+	private static final float ARC_TOUCH_DP = 12F;
+	
+	/**
+	 * Told about tapped arcs. While it is null, touches have no effect.
+	 */
+	private DrivingDayOnArcClickInter arcClickInter;
+	
+	/**
+	 * The entry drawn thicker, or null. It is set by touches and read by the drawing thread.
+	 */
+	private volatile Map<String,Object> selectedArc;
+	
+	/** The entry under the finger since ACTION_DOWN, or null once the touch cannot be a tap */
+	private Map<String,Object> pressedArc;
+	private float downX;
+	private float downY;
 	
 	/**
 	 * The expected keys are "data" (String), "radian" (Integer), "percent" (Float) and
@@ -73,20 +96,40 @@
 	}
 
 	/**
-	 * Every touch event is consumed, although no branch acts on it.
+	 * Every touch event is consumed. While an arc listener is set, a tap on an arc selects that
+	 * arc and reports it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int eventaction = event.getAction(); // 获取动作
 
-		int x = (int) event.getX();
+		float x = event.getX();
+		float y = event.getY();
 
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN: // 鼠标按下
+			pressedArc = arcClickInter == null ? null : findArc(x, y);
+			downX = x;
+			downY = y;
 			break;
 		case MotionEvent.ACTION_MOVE: // 鼠标移动
+			// A drag is not a tap, even if it ends on the arc it started from.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+				pressedArc = null;
+			}
 			break;
 		case MotionEvent.ACTION_UP: // 鼠标放开
+			Map<String, Object> arc = pressedArc;
+			pressedArc = null;
+			// The identity check also fails if the data was replaced during the press.
+			if (arc != null && arcClickInter != null && arc == findArc(x, y)) {
+				selectArc(arc);
+				arcClickInter.onArcClick(arc);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedArc = null;
 			break;
 		}
 		return true;
@@ -133,6 +176,34 @@
 
 	public void setListener(DrivingDayOnCreatedInter listener) {
 		inter1 = listener;
+	}
+
+	/**
+	 * Sets who is told about tapped arcs. Passing null stops the reports and removes the highlight.
+	 */
+	public void setArcClickListener(DrivingDayOnArcClickInter listener) {
+		arcClickInter = listener;
+		if(listener == null) {
+			selectArc(null);
+		}
+	}
+	
+	/**
+	 * Highlights the given entry, or none for null, and draws a new frame if that is a change.
+	 */
+	private void selectArc(Map<String,Object> arc) {
+		if(arc == selectedArc) {
+			return;
+		}
+		selectedArc = arc;
+		new Thread(this).start();
+	}
+
+	public interface DrivingDayOnArcClickInter {
+		/**
+		 * @param arc the tapped entry, the same object that was passed in with the data
+		 */
+		void onArcClick(Map<String,Object> arc);
 	}
 
 	public interface DrivingDayOnCreatedInter {
@@ -197,21 +268,65 @@
 		        	int from = (Integer) map.get("radian");
 		        	float percent = (Float) map.get("percent");
 		        	int strokeColor = (Integer) map.get("strokeColor");
-		        	drawData(canvas, data, from, percent, strokeColor, mPaint);
+		        	drawData(canvas, data, from, percent, strokeColor, map == selectedArc, mPaint);
 		        }
 			
 			mSurfaceHolder.unlockCanvasAndPost(canvas); // 画完将画布解锁并显示
 		}
 	}
 	
-    private void drawData(Canvas canvas, String data, int from, float percent, int strokeColor, Paint mPaint) {
+    /**
+     * Shared by drawing and hit testing, so that the touchable ring is the painted one.
+     */
+    private int arcRadius(float percent) {
+        return (int)(screenHeight * percent);
+    }
+    
+    /**
+     * Returns the entry whose arc lies under the point, or null if there is none. Of several arcs
+     * within reach the nearest ring wins, and on a tie the later one, which is painted on top.
+     */
+    private Map<String, Object> findArc(float touchX, float touchY) {
+        if (dataList == null) {
+            return null;
+        }
+        float dx = touchX - screenWidth / 2;
+        float dy = touchY - screenHeight / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Degrees clockwise from the top, where every arc begins.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        
+        double reach = PixelUtils.dp2px(ARC_TOUCH_DP);
+        double nearest = reach;
+        Map<String, Object> found = null;
+        for (Map<String, Object> map : dataList) {
+            int from = (Integer) map.get("radian");
+            float percent = (Float) map.get("percent");
+            int radius = arcRadius(percent);
+            double offset = Math.abs(distance - radius);
+            // The reach also applies past both ends, which covers the round dots there.
+            double endReach = Math.toDegrees(reach / radius);
+            boolean inSweep = angle <= from + endReach || angle >= 360 - endReach;
+            if (inSweep && offset <= nearest) {
+                nearest = offset;
+                found = map;
+            }
+        }
+        return found;
+    }
+    
+    private void drawData(Canvas canvas, String data, int from, float percent, int strokeColor, boolean selected, Paint mPaint) {
+    	float dotRadius = PixelUtils.dp2px(selected ? 8F : 6F);
     	mPaint.setStyle(Paint.Style.STROKE);  
-        mPaint.setStrokeWidth(PixelUtils.dp2px(12F));  
+        mPaint.setStrokeWidth(PixelUtils.dp2px(selected ? 16F : 12F));  
         mPaint.setColor(strokeColor);  
         
         // Example: a height of 800 and a percent of 0.3 give a radius of 240, inside a centred
         // square 480 px wide.
-        int radius = (int)(screenHeight * percent);
+        int radius = arcRadius(percent);
         RectF rect = new RectF((screenWidth - radius * 2) / 2, (screenHeight - radius * 2) / 2, screenWidth - (screenWidth - radius * 2) / 2, screenHeight - (screenHeight - radius * 2) / 2);
         // 绘制圆弧 
         canvas.drawArc(rect, 270, from, false, mPaint);
@@ -223,13 +338,13 @@
         float dotX = (float) (centerX + radius * Math.cos((from - 90) * (Math.PI / 180))); 
         float dotY = (float) (centerY + radius * Math.sin((from - 90) * (Math.PI / 180))); 
         mPaint.setStyle(Paint.Style.FILL); 
-        canvas.drawCircle(dotX, dotY, PixelUtils.dp2px(6F), mPaint);
+        canvas.drawCircle(dotX, dotY, dotRadius, mPaint);
         
         // This start dot is fixed at −90 degrees, the top of the circle where every arc begins.
         float x = (float) (centerX + radius * Math.cos(-Math.PI / 2)); 
         float y = (float) (centerY + radius * Math.sin(-Math.PI / 2)); 
         mPaint.setStyle(Paint.Style.FILL); 
-        canvas.drawCircle(x, y, PixelUtils.dp2px(6F), mPaint);
+        canvas.drawCircle(x, y, dotRadius, mPaint);
         
         
         Paint paint = new Paint();
